Answer choices give no visible feedback while they are pressed, although the view describes a press scale effect. A choice should grow to 1.2 times while pressed and shrink back to normal whenever the press ends, including when the finger slides off or the gesture is cancelled.

The class comment promises a press scale effect built from two 80 ms animators, and `startTouchDownAnimator` creates the press one. That function is private and nothing in the class calls it, and the same holds for its release counterpart `startTouchUpAnimator`. Pressing a choice therefore never changes `scaleX` or `scaleY`, so what is missing is the trigger.

The obvious trigger is an `onTouchEvent` override that reacts to the down, up and cancel actions. I prefer `setPressed`, because the framework has already interpreted the gesture by the time it calls it. It clears the pressed state on release, on cancel and when the finger leaves the view, so a grown view gets its release animation in each case. A touch override would need its own bounds check, and it would also need a guard for a view that is not clickable: such a view receives the down action but not the matching up, and would stay enlarged. The cost is that inside a scrolling container the framework delays the pressed state slightly, so the growth starts a little later there.

`setPressed` can be called repeatedly with the same value, so I read `isPressed` before calling `super` and only start an animator when the state really changes. Today, going from false to true leaves the scale at 1; with the override it starts the growth towards 1.2. A second call with true starts nothing, so the growth is not restarted halfway. Going from true to false starts the shrink back to 1, and false on an unpressed view does nothing.

Other code finds these views by id and can keep doing so. Whether each choice, or a parent that passes on its pressed state, is clickable still has to be checked, since the effect depends on it. A test should pin down that the scale reaches 1.2 after a press, returns to 1 after a release or a cancel, and is not restarted by a repeated true.

@@ -5,7 +5,7 @@
  * correct or wrong set. Two 80 ms ValueAnimators give a press scale effect: the press animator
  * grows the view to 1.2 times, and the release animator shrinks it back to 1 from whatever scale
  * it had reached. Each cancels the other before starting, so the two never drive scaleX and scaleY
- * together.
+ * together. setPressed starts them, so the effect follows the pressed state of the view.
  */
 package com.syvetor.answer.view
 
@@ -89,6 +89,24 @@
 
     }
 
+    /**
+     * Runs the scale effect from the pressed state. The framework also clears that state when the
+     * finger slides off the view or the gesture is cancelled, so a grown view shrinks back then too.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The same value can be set repeatedly; only a real change may start an animator.
+        if (pressed == wasPressed) {
+            return
+        }
+        if (pressed) {
+            startTouchDownAnimator()
+        } else {
+            startTouchUpAnimator()
+        }
+    }
+
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f)
